When saving the receipt image or saving the payment fails, the add-payment screen only has a fixed sentence such as "Error al guardar pago". Nothing in it says which payment was affected, so a user who registers several payments cannot match the failure to one of them. Let whoever submits either of these two saves optionally supply the payment's folio, and have the failure message name it. When no folio is supplied, or it is blank, the messages must read exactly as they do today, and existing callers must keep working unchanged.

The two saving events, SavePaymentImage and SavePayment, each return a constant from errorInfo(). SavePaymentImage holds only imagenComprobante, and its message is "Error al guardar comprobante de pago". SavePayment holds only agregarPago, and its message is "Error al guardar pago". Neither text depends on the data the event carries, so every failed save of the same kind reads the same, whichever payment it belonged to.

The cause is partly that the image event has nothing to identify a payment with. imagenComprobante is a single String with the receipt image, which is useless in a message. SavePayment does carry an AgregarPago, which may well contain a folio, but I would have to check that model before reading a property from it. I would also still need another source for the image event. An explicit folio on both events treats them alike and ties neither to the shape of the model.

I make folio a nullable constructor parameter in last position, with null as its default. AddPaymentFragmentThree builds both events with one positional argument, SavePaymentImage(json) and SavePayment(agregarPago), and those calls still compile and still get the present texts. The view model selects events with is checks, so an extra property does not affect its branches. The consequence is that users see the folio only once the submitting code passes it; this change makes that possible but does not do it for them.

The wording belongs in one place, because two copies of the same condition could drift apart. I put a protected function, withFolio, in the sealed class, where both events can call it and code outside the hierarchy cannot. It takes the fixed sentence and the folio and returns the final text. Each event keeps its own Spanish sentence in its own errorInfo(), so the messages are still found where a reader would look for them. Overriding errorInfo() in the base class would be the alternative, but then every event would have to expose a folio, including those for which it has no meaning.

Blank input matters because a folio probably comes from a text field. An empty or whitespace-only value would otherwise produce a message ending in "(folio )", so withFolio treats blank like null and returns the sentence untouched. Otherwise it trims the value, so stray spaces around the folio do not show up in the text. I write the check as an explicit null comparison followed by isBlank(), which gives a smart cast to String without relying on anything beyond basic language rules.

Take SavePayment(agregarPago) first. Its errorInfo() gives "Error al guardar pago" today and gives the same afterwards, because folio is null. SavePayment(agregarPago, " A-123 ") does not compile today, since the constructor accepts one argument; afterwards its errorInfo() gives "Error al guardar pago (folio A-123)". For the image event, a folio of "A-123" gives "Error al guardar comprobante de pago (folio A-123)", while a folio of "  " gives just "Error al guardar comprobante de pago".

Both events are data classes, so folio also takes part in equals, toString and copy. Two events with the same image and different folios are therefore unequal, which is right, since they concern different payments. The folio is used only for the message, and SavePayment does not compare it with anything inside agregarPago. I state that in its comment, so nobody expects the argument to alter what is saved. The comment at the top of the file also needs a sentence about the optional folio, because it summarises what the events supply.

A test should pin down the messages of both events in three cases: no folio, a blank folio, and a folio with surrounding spaces. The no-folio case should compare against the complete present sentences, since that is the promise to existing callers. It remains to be checked whether any code compares the errorInfo() text with a fixed string; such a comparison would stop matching once a caller starts passing a folio.

@@ -2,7 +2,8 @@
  * Defines the events the add-payment screen can submit. Each event gives a name, says whether a
  * progress bar should show while it runs, and supplies a Spanish error message for failure.
  * Loading payment data, saving the receipt image and saving the payment show the progress bar; the
- * two navigation attempts do not.
+ * two navigation attempts do not. The two saving events can also carry the folio of the payment, and
+ * their error message then names it.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.add_payment.state
 
@@ -11,6 +12,18 @@
 import com.cydavia.syger_mobile.util.StateEvent
 
 sealed class AddPaymentStateEvent : StateEvent {
+
+    /**
+     * Adds the folio to an error message, so that the user can tell which payment failed. A null or
+     * blank folio leaves the message as it is.
+     */
+    protected fun withFolio(mensaje: String, folio: String?): String {
+        return if (folio == null || folio.isBlank()) {
+            mensaje
+        } else {
+            "$mensaje (folio ${folio.trim()})"
+        }
+    }
 
     /**
      * A plain class rather than a data class, so two instances are equal only when they are the
@@ -31,10 +44,12 @@
     }
 
     /**
-     * Carries the receipt image as a single String.
+     * Carries the receipt image as a single String. The optional folio is used only to name the
+     * payment in the error message.
      */
     data class SavePaymentImage(
-        val imagenComprobante: String
+        val imagenComprobante: String,
+        val folio: String? = null
     ) : AddPaymentStateEvent() {
 
         override fun eventName(): String {
@@ -46,12 +61,17 @@
         }
 
         override fun errorInfo(): String {
-            return "Error al guardar comprobante de pago"
+            return withFolio("Error al guardar comprobante de pago", folio)
         }
     }
 
+    /**
+     * Carries the payment to save. The optional folio is used only to name the payment in the error
+     * message; it is not compared with agregarPago and does not change what is saved.
+     */
     data class SavePayment(
-        val agregarPago: AgregarPago
+        val agregarPago: AgregarPago,
+        val folio: String? = null
     ) : AddPaymentStateEvent() {
 
         override fun eventName(): String {
@@ -63,7 +83,7 @@
         }
 
         override fun errorInfo(): String {
-            return "Error al guardar pago"
+            return withFolio("Error al guardar pago", folio)
         }
     }
 
